The holiday list is built synchronously on the main thread while the fragment creates its view. Whatever work the festival provider does to assemble the list runs before the first frame of the holiday screen can draw, so opening the tab or swiping to it can stutter. The list should be built in the background and shown once it is ready. If the fragment goes away before building finishes, the late result must be dropped quietly. Tapping an entry, the detail screen extras and the transition should stay exactly as they are.

Today `onCreateView` inflates the layout, creates the `DateListAdapter` over the shared `holidays` list and wires the `RecyclerView`. It then calls `loadHolidays()` before returning the view. `loadHolidays()` clears the list, makes a `FestivalProvider`, calls `buildHolidayList()`, adds the result and notifies the adapter. All of that happens on the main thread, inside view creation. Assembling a year of festivals likely involves date arithmetic, and whatever it costs delays the fragment's first layout. The fragment is one page among several that the holiday activity adds to its list, so this cost probably lands while the user swipes between pages.

What I want is for the build to happen off the main thread, with only the cheap part on the main thread. The cheap part is swapping the contents of `holidays` and calling `notifyDataSetChanged()`. The adapter and the `RecyclerView` must only be touched from the main thread. So the worker builds into its own fresh list, and a runnable posted to a main-looper `Handler` copies that list into `holidays`. That keeps the existing arrangement where the adapter holds the same list object and only needs a change notification. The clear-then-add behaviour of repeated calls also stays.

I considered an `AsyncTask` and `View.post` from the worker. `AsyncTask` is deprecated. `View.post` on `rootView8` only runs while the view is attached, which is not guaranteed for a page that has been swiped away. A single-thread `ExecutorService` plus a `Handler` on `Looper.getMainLooper()` uses only the standard library and framework classes the platform already provides, so the file gains four imports and nothing else from outside. A single thread also means overlapping builds run in order rather than racing.

Lifecycle is the real edge case. The cached `rootView8` means `onCreateView` only builds once per fragment instance, but the instance can be destroyed while the worker is still running. I add an `int loadGeneration` that `loadHolidays()` increments and captures. The posted runnable applies its result only if the captured value still equals the field and `adapter` is not null. The new `onDestroy()` calls super, bumps the generation, removes pending callbacks from the handler and calls `shutdownNow()` on the executor. Any result that arrives late is therefore ignored rather than poking a dead adapter. The generation check also covers the documented case of repeated calls. If `loadHolidays()` ran twice, the older result could not overwrite the newer one, although on a single thread they finish in order anyway.

The executor is created lazily in `loadHolidays()` when the field is null or already shut down. A load requested after a shutdown then still works instead of throwing `RejectedExecutionException`. `LazyFragment` probably extends the support `Fragment`, so overriding `onDestroy()` and calling super is safe. That still has to be checked only in the sense that it must not be final there, which would be unusual.

The worker copies `buildHolidayList()` into a new `ArrayList<CalendarDay>`. Today that result is only fed to `addAll`, so all I know is that it is a collection of `CalendarDay`. Copying through the `ArrayList` constructor relies on nothing more than that, and it also means the main thread never iterates something the worker might still hold. I keep anonymous `Runnable` classes rather than lambdas, matching a file that uses none.

Here is what changes visibly. On first creation today, `onCreateView` returns a view whose list is already filled. With the change it returns a view over an empty `holidays`, and the rows appear a moment later when the posted runnable runs. A tap can only arrive once rows exist, so `onDateClick` is unaffected. It still puts `name`, `date` and `is_solar_term` false into the intent, starts `HolidayDetailActivity` and overrides the transition with `R.anim.hold` and `R.anim.close_je`. In the second scenario, the activity finishes while the build is running. Today this cannot happen because the build blocks creation. With the change, `onDestroy` moves `loadGeneration` past the captured value and clears the handler, so the result is discarded.

Several comments need mending. The header says the list is built when the view is first created, which stays true, but it should say where. The `loadHolidays()` doc says the adapter only needs a change notification, which is still true but now happens on a later main-thread turn. The comment before `setOnDateClickListener` claims `loadHolidays` notifies the adapter. It should now say the adapter must exist before the posted result tries to notify it.

A test should pin down three things. After `onCreateView`, followed by idling the main looper once the executor has drained, the adapter's item count equals the size of what `FestivalProvider` builds. Destroying the fragment before the main looper runs the posted result leaves `holidays` empty and does not throw. And a second `onCreateView` on the same instance returns the same cached view without starting another build.

@@ -1,12 +1,15 @@
 /*
  * Lists the holidays that FestivalProvider builds in a vertical RecyclerView and opens
  * HolidayDetailActivity for a tapped entry, marked as not a solar term. The inflated view is kept
- * and reused, so the list is built only when the view is first created.
+ * and reused, so the list is built only when the view is first created. Building runs on a
+ * background thread and the result is handed to the adapter on the main thread.
  */
 package app.calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PublicHolidayFragment extends LazyFragment implements DateListAdapter.OnDateClickListener {
 
@@ -30,19 +35,42 @@
 	List<CalendarDay> holidays = new ArrayList<>();
 	RecyclerView recyclerView;
 	DateListAdapter adapter;
+	private ExecutorService loader;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped by each load and on destroy; a result is applied only if it still matches.
+	private int loadGeneration;
 
 	public PublicHolidayFragment() {
 	}
 
 	/**
-	 * Clears before adding, so repeated calls replace the list rather than appending duplicates;
-	 * the adapter shares this list object and only needs a change notification.
+	 * Builds the list on a background thread, then on the main thread clears before adding, so
+	 * repeated calls replace the list rather than appending duplicates; the adapter shares this
+	 * list object and only needs a change notification. Stale or late results are dropped.
 	 */
 	private void loadHolidays() {
-		holidays.clear();
-		FestivalProvider provider = new FestivalProvider();
-		holidays.addAll(provider.buildHolidayList());
-		adapter.notifyDataSetChanged();
+		final int generation = ++loadGeneration;
+		if (loader == null || loader.isShutdown()) {
+			loader = Executors.newSingleThreadExecutor();
+		}
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				FestivalProvider provider = new FestivalProvider();
+				final List<CalendarDay> built = new ArrayList<>(provider.buildHolidayList());
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || adapter == null) {
+							return;
+						}
+						holidays.clear();
+						holidays.addAll(built);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -76,12 +104,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(adapter);
-		// The listener and data are set after the adapter exists, since loadHolidays notifies that
-		// adapter.
+		// The listener and data are set after the adapter exists, since the result that
+		// loadHolidays posts back notifies that adapter.
 		adapter.setOnDateClickListener(this);
 		loadHolidays();
 
         return rootView8;
     }
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Invalidate any build still running so its result is not applied after destruction.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (loader != null) {
+			loader.shutdownNow();
+		}
+	}
 	
 }
